The simulator wrapper only hands out its data as six separate series: time stamps, open, high, low, close and volume. Anyone who wants to show or chart the data period by period has to fetch all six, check that they line up, and zip them by index by hand. The wrapper should also offer the simulated data as rows, one per period, with named columns and a row count. Asking for a period that does not exist should fail with a clear message. The existing series getters must keep working exactly as they do now.

The wrapper is thin. Its constructor works out which FinanceSimulator constructor the four loosely typed arguments fit, then stores the result in self. Each public getter passes one array from self through CFUtil.convertToVector and returns a Vector. There are six getters: getTimeStamps, getOpenData, getHighData, getLowData, getCloseData and getVolData. Each one returns a whole column on its own, and nothing ties the columns together.

That layout is awkward for how the data is really used. A financial series is a table: each period has a time stamp and five values. The test code fetches times, then open, high, low, close and vol as six separate vectors. Any caller that builds a grid or walks the data period by period has to do the same and then index six vectors in step. Every such caller ends up with its own copy of that zip loop. Each copy has to decide what to do if one series is a different length, and each will fail with a bare index exception if it gets this wrong.

I want the wrapper to do the zipping once. I am adding four public methods. getColumnNames returns the column names in a fixed order. getRowCount returns the number of periods. getRow returns one period as a Vector of six values. getRows returns every period as a Vector of such rows. The column order is time stamp, open, high, low, close, volume. That is the usual OHLCV order and the order the test code already fetches in, and it is kept in one static array so the names and the data cannot drift apart.

I considered adding a single getter that takes a series name as a string and dispatches to one of the six existing getters. That would still return columns, so it would not help the period-by-period caller at all. It would also add string matching with its own failure case. Rows cover the real gap, and the existing column getters stay for callers that want a single series.

For the data itself, a small helper, getAllSeries, calls the six public getters in column order and returns them as a Vector array. I call the wrapper's own getters rather than reaching into self directly. That way the conversion through CFUtil.convertToVector happens in exactly one place, and the row values are the same objects a caller would get from the column getters. Whatever type convertToVector produces for time stamps or numbers goes straight into the rows unchanged. I do not assume anything about those element types, and the row code only ever deals in Object.

Row count needs one decision. The simulator probably produces all six series with the same length, but the wrapper has no way to check that. I take the shortest series as the count, so every row holds six real values and no row is ever padded or cut short. If the lengths do match, which is the expected case, this is the same as the length of any one series. The static helper countRows does this and is shared by getRowCount, getRow and getRows, so the three methods cannot disagree.

getRow checks its index against that count before touching any vector. A negative index, or one at or beyond the count, throws through CFUtil.makeException with "RalriTia.FinanceSimulator" as the first argument, the same way the constructor reports a failed match. Out-of-range rows therefore surface as the same kind of exception this wrapper already raises, with a readable message, rather than a raw ArrayIndexOutOfBoundsException from Vector.elementAt. For example, if every series holds three entries, getRow(3) throws with the message "Row index 3 is out of range; there are 3 rows.", and getRow(-1) reads "Row index -1 is out of range; there are 3 rows.".

For a valid index the result is simple to state. Suppose the time stamps are t0, t1, t2, and the other series have values o0..o2, h0..h2, l0..l2, c0..c2 and v0..v2. Then getRow(1) returns a Vector holding t1, o1, h1, l1, c1 and v1 in that order. getRows returns three such Vectors, for indices 0, 1 and 2, and getRowCount returns 3. Today the closest a caller can get is six getter calls and six elementAt(1) calls. Asking for index 3 that way fails inside Vector with no hint of which series ran short.

getRows fetches all six series once and builds every row from that snapshot. It does not call getRow in a loop, which would convert all six arrays again for each period. getRow and getRowCount each fetch a fresh snapshot per call. That is no worse than the existing getters, which convert a full array on every call, and it keeps the wrapper stateless. I am deliberately not adding a cache: the wrapper never kept one, and it would raise questions about when the underlying simulator's data might change.

getColumnNames returns a new Vector each time, so a caller who changes the returned list cannot affect the static array or later calls. The same holds for rows: each row is a fresh Vector. Changing one does not touch the series vectors, which were themselves freshly converted for that call.

Nothing existing changes behaviour. The constructors, init, getJavaObj and the six series getters keep their signatures and bodies. The calls made through CFChart.FinanceSimulator, with a string first argument, and through the direct constructor, with an Integer first argument, both still build the same object and get the same vectors back. The only edits to existing code are comments. The class summary now says row access exists, and each getter's Result line names the column it fills in the rows, from column 0 for time stamps through column 5 for volume. These are documentation only, but they let someone reading a getter see at once where its values show up in a row.

One edge case is a wrapper created with the package-private no-argument constructor and never initialised. getRowCount, getRow and getRows then fail in the first getter, just as the existing getters already fail, with self still null. I am not adding a guard for this; it is outside this feature and would change nothing for callers that build the object properly. An empty simulation is handled naturally: the count is 0, getRows returns an empty Vector, and any getRow call throws the range message with "there are 0 rows".

A test should pin down several things. getColumnNames returns exactly the six names in order. getRowCount equals the size of getTimeStamps when all series match. For a middle index, each element of getRow matches the element at that index in the corresponding column getter, which also pins the column order against the getters. getRows has getRowCount entries and its rows equal the getRow results. Finally, indices -1 and getRowCount() both throw the wrapper's exception rather than an index exception from Vector.

@@ -4,6 +4,8 @@
 
 //
 // Summary:CFFinanceSimulator wraps a FinanceSimulator, a financial data series simulator.
+// Besides the separate data series, it offers the simulated data as rows, one per period,
+// each holding the time stamp, open, high, low, close and volume of that period.
 //
 public class CFFinanceSimulator
 {
@@ -76,7 +78,7 @@
   //
   // Summary:Get the low data series.
   //
-  //Result:The low data series.
+  //Result:The low data series. It is also column 3 of the rows returned by getRows.
   //
   public Vector getLowData()
   {
@@ -86,7 +88,8 @@
   //
   // Summary:Get the time stamps of the simulated data series.
   //
-  //Result:The time stamps of the simulated data series.
+  //Result:The time stamps of the simulated data series. They are also column 0 of the rows
+  //returned by getRows.
   //
   public Vector getTimeStamps()
   {
@@ -96,7 +99,7 @@
   //
   // Summary:Get the close data series.
   //
-  //Result:The close data series.
+  //Result:The close data series. It is also column 4 of the rows returned by getRows.
   //
   public Vector getCloseData()
   {
@@ -106,7 +109,7 @@
   //
   // Summary:Get the volume data series.
   //
-  //Result:The volume data series.
+  //Result:The volume data series. It is also column 5 of the rows returned by getRows.
   //
   public Vector getVolData()
   {
@@ -116,7 +119,7 @@
   //
   // Summary:Get the open data series.
   //
-  //Result:The open data series.
+  //Result:The open data series. It is also column 1 of the rows returned by getRows.
   //
   public Vector getOpenData()
   {
@@ -126,11 +129,94 @@
   //
   // Summary:Get the high data series.
   //
-  //Result:The high data series.
+  //Result:The high data series. It is also column 2 of the rows returned by getRows.
   //
   public Vector getHighData()
   {
     return CFUtil.convertToVector(self.getHighData());
   }
 
+  // The column names of the rows returned by getRow and getRows, in column order.
+  static final String[] COLUMN_NAMES = {"TimeStamp", "Open", "High", "Low", "Close", "Volume"};
+
+  //
+  // Summary:Get the names of the columns of the simulated data rows.
+  //
+  //Result:The column names, in the order used by getRow and getRows.
+  //
+  public Vector getColumnNames()
+  {
+    Vector ret = new Vector();
+    for (int i = 0; i < COLUMN_NAMES.length; ++i)
+      ret.addElement(COLUMN_NAMES[i]);
+    return ret;
+  }
+
+  //
+  // Summary:Get the number of simulated data rows.
+  //
+  //Result:The number of periods for which every data series has a value.
+  //
+  public int getRowCount()
+  {
+    return countRows(getAllSeries());
+  }
+
+  //
+  // Summary:Get one simulated data row.
+  //
+  //Result:The time stamp, open, high, low, close and volume of the period at the given
+  //zero-based index.
+  //
+  public Vector getRow(int index)
+  {
+    Vector[] series = getAllSeries();
+    int count = countRows(series);
+    if ((index < 0) || (index >= count))
+      throw CFUtil.makeException("RalriTia.FinanceSimulator",
+          "Row index " + index + " is out of range; there are " + count + " rows.");
+    return makeRow(series, index);
+  }
+
+  //
+  // Summary:Get all simulated data rows.
+  //
+  //Result:A Vector with one row per period, each row holding the time stamp, open, high,
+  //low, close and volume of that period.
+  //
+  public Vector getRows()
+  {
+    Vector[] series = getAllSeries();
+    int count = countRows(series);
+    Vector ret = new Vector(count);
+    for (int i = 0; i < count; ++i)
+      ret.addElement(makeRow(series, i));
+    return ret;
+  }
+
+  // The data series in column order, matching COLUMN_NAMES.
+  Vector[] getAllSeries()
+  {
+    return new Vector[] {getTimeStamps(), getOpenData(), getHighData(), getLowData(),
+        getCloseData(), getVolData()};
+  }
+
+  // Uses the shortest series, so that every row is complete.
+  static int countRows(Vector[] series)
+  {
+    int count = series[0].size();
+    for (int i = 1; i < series.length; ++i)
+      count = Math.min(count, series[i].size());
+    return count;
+  }
+
+  // Collects the value at the given index from each series, in column order.
+  static Vector makeRow(Vector[] series, int index)
+  {
+    Vector row = new Vector(series.length);
+    for (int i = 0; i < series.length; ++i)
+      row.addElement(series[i].elementAt(index));
+    return row;
+  }
+
 }
